Avatars picked from the gallery often come out sideways or upside down. Many phones store a photo as the sensor shot it and only record the turn needed to show it upright, but this screen ignores that record. Pictures are also saved with whatever aspect ratio they have, while the avatar is always shown in a round frame, so a wide or tall photo gets cut in an uncontrolled way. The saved and uploaded avatar should always be upright and a centred square. The preview should show exactly what will be uploaded, without enlarging small pictures.

Today onActivityResult takes a bitmap from one of two sources. For TAKE_PHOTO it reads the "data" extra, which is the camera app's small thumbnail. For PICK_PHOTO it calls decode on the returned Uri, and decode picks a power-of-two inSampleSize from the bounds pass. The result is written as JPEG at quality 90 into a timestamped cache file, shown in photoIv, and later uploaded as myfile. Nothing between decoding and compressing changes the bitmap's orientation or shape.

The orientation problem comes from the gallery path. BitmapFactory.decodeStream returns the pixels as they are stored. A media store image that needs a 90 degree turn is decoded lying on its side, previewed that way and uploaded that way. The camera thumbnail from the "data" extra is normally already upright, because the camera app builds it for display, so only the gallery branch needs a turn.

The shape problem affects both sources. The avatar is shown through ShowImgUtil.setRoundOrCircleIcon, so whatever rectangle gets uploaded ends up in a circle, and the cropping is left to the display code and the server. A 750x500 decode from decode is uploaded as 750x500. Producing the square here means the preview in photoIv, the cached file and the round avatar all show the same area of the picture.

The orientation has to come from somewhere. ExifInterface in this Android generation only reads from a file path, and a gallery Uri is a content Uri with no reliable path. The media store already exposes the turn as MediaStore.Images.ImageColumns.ORIENTATION, so I query that column through getContentResolver(), which the file already uses to open the stream. Resolving the Uri to a file path through the DATA column and running ExifInterface on it is the other option. It is more fragile and reads the same information twice, so I don't take it.

Not every gallery app answers with a media store Uri. A cloud-backed picker may return its own content Uri, and its query may return a null cursor, no rows, no ORIENTATION column, or may throw for an unknown column. All of these fall back to 0, meaning upright, and never to a failure. The picture is still usable, and refusing it would be worse than showing it as stored. The cursor is closed in a finally block, whichever branch returns.

The turn itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. A rotation of 0 returns the input untouched, so the common case allocates nothing. The square step also uses createBitmap: it takes the centred square of side min(width, height) and scales it by target / side, where target is min(side, MAX_SIDE). Nothing is ever scaled up. A 160x120 camera thumbnail becomes a 120x120 square rather than a blurry 480x480 one.

Both steps may allocate a second full bitmap. On OutOfMemoryError each step logs through Logger.e, as decode already does, and returns its input unchanged, so the user keeps a picture rather than a toast. The decoded bitmap came from an earlier step, so a copy that was really created (createBitmap can return the same instance) lets the source be recycled right away to free its memory. When the source is returned unchanged, nothing is recycled.

The sample size in decode has to follow the new shape. The loop currently halves against the longer side, which suits a downscaled rectangle. Once the result is cut to a square, the shorter side is what limits quality. Take a 4000x1000 panorama. Against the longer side the loop doubles while 4000/(sample*2) >= 480: 2000, 1000 and 500 pass, 250 stops it, so sample is 8 and the decode is 500x125. The square would then be only 125 pixels. Against the shorter side, 1000/2 = 500 passes and 1000/4 = 250 stops, so sample is 2, the decode is 2000x500, and the centred square is 500x500, scaled to 480x480. Turning by 90 or 270 degrees swaps width and height, but the shorter side stays the same, so it does not matter that the sample is chosen before the turn.

For the 3000x2000 example in the existing comment, the longer side gave tests of 1500, 750 and then 375, so sample 4 and about 750x500. With the shorter side the tests are 1000, 500 and then 250, which again gives sample 4 and 750x500. Then the 500x500 centre is cut out and scaled by 480/500 to 480x480. That comment has to be rewritten so its numbers describe the new test.

MAX_SIDE now means the largest side of the saved square, not an approximate size of the longer side, so it gets a comment saying so. The class Javadoc and the header comment both describe the pipeline as preview and upload, and the header says decode only shrinks gallery images. They need to mention the turn and the square, or they will be wrong.

In onActivityResult the gallery branch keeps the Uri in a local so it can be used for both decode and the orientation query. The turn is applied only when decode succeeded. The square step runs once after the existing null check and before the try block that writes the file, so the "图片读取失败" toast and the rule that photoFile changes only after compress and close succeed stay exactly as they are. The preview takes the same squared bitmap that is compressed, so what the user sees is what gets uploaded.

The upload itself does not change: same myfile field, JPEG file, userId, URL and "uploadHeadImg" tag, and the same success check on picurl. Only the pixel size of the file changes, to a square of at most 480. The callers that start this activity with a plain Intent get the same screen and the same result as before. Nothing new is read from or returned to them.

Two new imports are needed, android.database.Cursor for the query and android.graphics.Matrix for the turn and the scale. Both are platform classes of the kind the file already imports.

A test should cover a decoded 750x500 bitmap passed through the square step and check it comes out 480x480. A 160x120 thumbnail should come out 120x120 with no enlargement, and a 480x480 input should come back as the same instance. The orientation query should return 90 for a media store row that records 90 and 0 for a cursor without the column. The sample loop should give 4 for 3000x2000 and 2 for 4000x1000.

@@ -2,14 +2,18 @@
  * Lets the user replace their avatar. A camera or gallery result becomes a Bitmap, which is
  * written as a JPEG into the cache directory, previewed, and later uploaded. photoFile is the only
  * state linking these steps: it stays null until a picture is saved, and submit refuses to upload
- * before then. onActivityResult picks the source by request code, and decode shrinks gallery
- * images before they are saved.
+ * before then. onActivityResult picks the source by request code; decode shrinks gallery images
+ * and rotate turns them upright using the media store orientation. Every picture is then cut by
+ * cropSquare to a centred square of at most MAX_SIDE pixels before it is saved, so the cached file,
+ * the preview and the round avatar all show the same area.
  */
 package com.torleren.platform.user;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,8 +42,9 @@
 
 /**
  * 修改头像: shows the current avatar (extra imgUrl, relative to HOME_REQUEST_URL) and the optional
- * extra nickname; a photo taken or picked from the gallery is previewed, then 保存 uploads it
- * (UPLOADFILES, field myfile, with the userId whose avatar it becomes).
+ * extra nickname; a photo taken or picked from the gallery is turned upright, cut to a centred
+ * square and previewed, then 保存 uploads it (UPLOADFILES, field myfile, with the userId whose
+ * avatar it becomes).
  */
 public class UpdateMyPhotoActivity extends TopActivity implements View.OnClickListener {
 	/**
@@ -47,6 +52,10 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/**
+	 * Largest side, in pixels, of the square avatar that is saved and uploaded. Smaller pictures
+	 * keep their size.
+	 */
 	private static final int MAX_SIDE = 480;
 	private ImageView photoIv;
 	private File photoFile;
@@ -124,7 +133,13 @@
 			// Bitmap in the "data" extra.
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == PICK_PHOTO && data.getData() != null) {
-			bitmap = decode(data.getData());
+			// The media store keeps a gallery image as it was shot and records the turn needed to
+			// show it upright; the thumbnail from the camera app is already upright.
+			Uri uri = data.getData();
+			bitmap = decode(uri);
+			if (bitmap != null) {
+				bitmap = rotate(bitmap, queryOrientation(uri));
+			}
 		}
 		// Also reached when the request code matches neither source, or when the extras or Uri are
 		// missing.
@@ -132,6 +147,9 @@
 			showToast("图片读取失败");
 			return;
 		}
+		// Both sources end as the same centred square, which is what is saved, previewed and
+		// uploaded.
+		bitmap = cropSquare(bitmap);
 		try {
 			// A timestamped name gives each pick its own cache file.
 			File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
@@ -148,7 +166,10 @@
 		}
 	}
 
-	/** A gallery image decoded at most MAX_SIDE pixels on its longer side (in powers of two). */
+	/**
+	 * A gallery image decoded so that its shorter side stays at or above MAX_SIDE where the image
+	 * allows, halving in powers of two. The shorter side is what remains after cropSquare.
+	 */
 	private Bitmap decode(Uri uri) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -157,10 +178,11 @@
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 			int sample = 1;
-			// Doubles the sample while halving once more would still stay at or above MAX_SIDE.
-			// For a 3000x2000 image it tests 1500, then 750, then stops at 375, so sample is 4 and
-			// the decode is about 750x500.
-			while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE) {
+			// Doubles the sample while halving the shorter side once more would still stay at or
+			// above MAX_SIDE. For a 3000x2000 image it tests 1000, then 500, then stops at 250, so
+			// sample is 4, the decode is about 750x500 and its centred square is 500x500. A turn by
+			// 90 or 270 degrees swaps the sides but not the shorter one, so the sample holds.
+			while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE) {
 				sample *= 2;
 			}
 			// Fresh options drop the bounds-only flag from the first pass. The Uri is opened again
@@ -174,6 +196,82 @@
 		} catch (Exception e) {
 			Logger.e("decode head photo: " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that the media store records for a gallery image. Pictures
+	 * from providers without an orientation column, or whose query fails, count as upright (0).
+	 */
+	private int queryOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column < 0 || cursor.isNull(column) ? 0 : cursor.getInt(column);
+		} catch (Exception e) {
+			Logger.e("query head photo orientation: " + e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by the given degrees. Returns the input for a whole turn, or when
+	 * there is no memory for the turned copy.
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Logger.e("rotate head photo: " + e);
+			return source;
+		}
+	}
+
+	/**
+	 * The centred square of the bitmap, scaled down so that its side is at most MAX_SIDE. Smaller
+	 * pictures, such as the camera thumbnail, keep their size: nothing is enlarged. Returns the
+	 * input when it already fits, or when there is no memory for the copy.
+	 */
+	private Bitmap cropSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int target = Math.min(side, MAX_SIDE);
+		if (width == height && side == target) {
+			return source;
+		}
+		try {
+			float scale = (float) target / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side,
+					side, matrix, true);
+			if (square != source) {
+				source.recycle();
+			}
+			return square;
+		} catch (OutOfMemoryError e) {
+			Logger.e("crop head photo: " + e);
+			return source;
 		}
 	}
 
